When a scan request fails during a game because the link drops, the player sees "result pending, recover the link…", but nothing is ever sent again. The hit is lost even if the network comes back a moment later in the same round. A scan that failed only because the server could not be reached should go out again once the link is back, still as the same request. This should happen only while the same round is still running and the scan is recent. If the server itself rejected the scan, it should not be retried.

Today `read` does the scan request inside a lambda on the single network thread. It builds a JSON body with `qr`, a `requestId` made on that thread with `UUID.randomUUID()`, the `shotId` and the `round`, and posts it to `/api/rooms/<room>/scan`. If `request` throws, the catch posts to the main thread. There it clears `busy`, sets `connected` to false, shows the "sin enlace, disparos bloqueados" status, disables `fire`, and writes the "resultado pendiente…" text plus the error message into `feedback`. Nothing keeps the scan. The `qr`, `requestId`, `shotId` and `round` are gone once the lambda ends.

The wording "pending, recover the link" promises a result that the code never tries to get. When the link comes back, `receiveState` sets `connected` to true again and the screen becomes usable, but the failed scan is simply forgotten. A read timeout of 2.5 s is enough to lose a hit. That can also happen when the server did process the scan but the reply never arrived.

Here is an example. A player scans an opponent at uptime 40000 ms in round 2. The request times out, and the catch shows the pending text. At 43000 ms a poll succeeds with status RUNNING and round 2. Today the UI recovers, but the hit never reaches the server unless the player physically scans again. With the change, the scan is kept. After `receiveState` accepts the 43000 ms snapshot, the kept scan is sent again with its original `requestId` and `shotId`. The server's reply then shows up in `feedback` through the same success handler as a first attempt.

I want the resend to reuse the `requestId`. That way, if the server did handle the first attempt and only the reply was lost, it can recognise the repeat. The shot endpoint already sends `requestId` as an identifier. So the scan endpoint probably deduplicates by `requestId` as well, though that still has to be checked against the server. To make reuse possible, the id has to be created on the main thread when the scan is read, not inside the network lambda. So I move the id creation out and wrap the four values plus the uptime of the read into a small static class, `PendingScan`. I use plain final fields rather than a `JSONObject` because `put` throws a checked exception, and I don't want a try block on the main thread just to remember four values.

The sending code moves into its own method, `sendScan(PendingScan)`. Both a fresh scan from `read` and a resend need exactly the same request, the same success handler (feedback, effect, sound, vibration) and the same `poll()` afterwards. Keeping two copies of that long lambda would invite drift. `sendScan` sets `busy` itself, captures `server`, `room`, `session` and `epoch` the same way `read` did, and leaves the request body fields and endpoint unchanged. So the protocol is the same, except that a resend repeats an id.

The scan is kept only when the failure is not an `ApiError`. An `ApiError` means the server answered with a status outside 200–299, so the scan was decided, just not in our favour. Resending it would only repeat the rejection. The visible behaviour on failure stays as it is: the same texts, disabled fire button and `connected` false, whatever the error type. The only difference is whether the scan is remembered.

The resend is triggered at the end of `receiveState`, after `incomingEvents()`, through a new `retryPendingScan()`. That is the one place where I know a fresh, accepted snapshot has just arrived. `connected` was set to true earlier in that method, and any screen switch has already happened. So `canAct()` there gives a trustworthy answer: screen GAME, connected, not busy, a recent snapshot and status RUNNING. The alternative would be to hook the polling task. But it runs on the network thread and only runs when the push channel is unhealthy, so it would miss recoveries that come through the channel.

Guarding against stale scans is the main edge case. A kept scan is dropped when the snapshot's round (defaulting to 1, as `read` already does) differs from the scan's round. It is also dropped when the status is FINISHED or LOBBY, or when 15000 ms (`PENDING_SCAN_MS`) have passed since the scan was read. If none of these applies but `canAct()` is still false, for example because `busy` is set or the status is something else within the same round, the scan stays kept for a later snapshot. Take the example above, but with the first good snapshot arriving at 56000 ms: that is 16000 ms after the read, so the scan is discarded instead of landing long after the player has moved. A snapshot at 43000 ms with round 3 discards it as well.

Before resending, `retryPendingScan` clears `pendingScan`. If the resend fails again for transport reasons, the catch stores the same object again, with the same `since`. The 15 s window therefore counts from the original read, not from the last attempt. Repeated fail-and-recover cycles cannot keep a scan alive forever. If a resend succeeds, its `poll()` triggers another `receiveState`, which finds nothing pending.

A new scan takes the place of any scan still kept: `read` clears `pendingScan` right before sending the new one. In practice a new scan can only reach that point when `canAct()` passed. That means a snapshot was just accepted and the retry would already have run, so this mostly matters if the old one was still waiting within its round. I prefer the player's latest action over an older hit they may already have tried to repeat by hand.

Resetting paths must forget the kept scan too. `setup` and `clearRegistration` already bump `epoch` to discard late results. A kept scan would survive that, though, and could be sent on a later session with a stale `qr` and `round`, so both now set `pendingScan` to null. I update their comments to match. The 401 path in `poll` goes through `clearRegistration`, so it is covered. `onStop` leaves the scan alone on purpose: after the next start, the first snapshot can resend it if it is still within the window and the round.

Everything new runs on the main thread. `pendingScan` is written in `read`, `retryPendingScan` and the posted handlers of `sendScan`, all on the UI looper. So it needs no `volatile`, unlike the strings the polling task reads. The `epoch` check at the top of each posted handler still stops results from an old session from storing or clearing anything.

A test should pin down four things. First, a scan whose request throws an `IOException`, followed by a RUNNING snapshot for the same room and round, produces a second scan request with the identical `requestId` and `shotId`. Second, an `ApiError` reply is not resent. Third, a snapshot with a different round, or one arriving 15 s after the scan, causes no resend. Fourth, leaving via `setup` or `clearRegistration` drops the kept scan.

@@ -111,6 +111,12 @@
      */
     String audioRound = ""; String activeShotId = ""; long lastTrigger = 0; boolean beamActive = false; int snapshotDamageFallback = 0;
     /**
+     * A scan whose request failed before the server answered. It is resent with the same request id
+     * once a fresh state allows acting, as long as the round has not changed and it was read less
+     * than PENDING_SCAN_MS ago. Only the main thread touches it.
+     */
+    PendingScan pendingScan; static final long PENDING_SCAN_MS = 15000;
+    /**
      * lastRevision starts at -1 so that the first snapshot, even with the default revision 0,
      * passes the ordering check in receiveState.
      */
@@ -266,8 +272,9 @@
 
     void setup() {
         // Resetting here stops the state feed and increments epoch, so any request still running
-        // when the user returns home has its result ignored.
-        stopStateFeed(); voice.stop(); epoch++; busy = false; connected = false; guided.editing = false; screen = "HOME"; base(); content.addView(text(tr(R.string.ui_como_vas_a_jugar_5abb1), 25, Color.WHITE));
+        // when the user returns home has its result ignored, and a scan waiting to be resent is
+        // forgotten.
+        stopStateFeed(); voice.stop(); epoch++; pendingScan = null; busy = false; connected = false; guided.editing = false; screen = "HOME"; base(); content.addView(text(tr(R.string.ui_como_vas_a_jugar_5abb1), 25, Color.WHITE));
         content.addView(text(tr(R.string.ui_una_pda_crea_la_partida_las_demas_se_conectan_35300), 16, MUTED)); gap(14);
         button(tr(R.string.ui_crear_partida_soy_la_maestra_962ad), CYAN, hostUi::create);
         // With a saved session the player must confirm, because switching rooms goes through
@@ -414,8 +421,9 @@
             else { if (!screen.equals("GAME")) { if (old.equals("COUNTDOWN") && status.equals("RUNNING") && sound && rounds.lastCount != 0) { fx.play("START"); rounds.lastCount = 0; } hideKeyboard(); game(); } render(); }
         }
         // Events are processed for every accepted state, including those that did not switch
-        // screens.
+        // screens; afterwards a scan kept from a failed request is resent if this state allows it.
         incomingEvents();
+        retryPendingScan();
     }
 
     /**
@@ -453,10 +461,11 @@
 
     /**
      * Forgets the session and the join draft but keeps the stored server, room and invite, then
-     * restarts the guided join; the epoch increment discards any pending result.
+     * restarts the guided join; the epoch increment discards any pending result, and a scan waiting
+     * to be resent is forgotten.
      */
     void clearRegistration(String message) {
-        stopStateFeed(); epoch++; session = ""; snapshot = null; connected = false; busy = false; resetStateOrder();
+        stopStateFeed(); epoch++; session = ""; snapshot = null; pendingScan = null; connected = false; busy = false; resetStateOrder();
         prefs.edit().remove("session").remove("joinDraft").remove("pendingJoinSignature").remove("pendingJoinAttempt").apply();
         guided.intro();
         if (feedback != null) feedback.setText(message(message));
@@ -502,18 +511,41 @@
         busy = true; String shotId = activeShotId.isEmpty() ? UUID.randomUUID().toString() : activeShotId;
         // Without a preceding trigger press, play the trigger feedback here.
         if (activeShotId.isEmpty() && kind == ScanCode.Kind.PLAYER) { visuals.trigger(); if (sound) fx.play("TRIGGER"); }
-        // The round defaults to 1 when the snapshot lacks it.
-        String host = server, id = room, token = session; int e = epoch, round = snapshot.optInt("round", 1);
-        // requestId is new for every scan while shotId links it to the trigger press; on success
-        // poll runs right away on the same thread, and on failure the link is marked down and the
-        // fire button disabled.
-        network.execute(() -> { try { JSONObject body = new JSONObject().put("qr", qr).put("requestId", UUID.randomUUID().toString()).put("shotId", shotId).put("round", round);
+        // The round defaults to 1 when the snapshot lacks it. A new scan takes the place of any
+        // scan still waiting to be resent.
+        pendingScan = null; sendScan(new PendingScan(qr, UUID.randomUUID().toString(), shotId, snapshot.optInt("round", 1), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends one scan. requestId is new for every scan but kept across resends so the server can
+     * recognise a repeat, while shotId links it to the trigger press. On success poll runs right
+     * away on the same thread; on failure the link is marked down and the fire button disabled, and
+     * unless the server itself answered with an error the scan is kept for resending.
+     */
+    void sendScan(PendingScan scan) {
+        busy = true; String host = server, id = room, token = session; int e = epoch;
+        network.execute(() -> { try { JSONObject body = new JSONObject().put("qr", scan.qr).put("requestId", scan.requestId).put("shotId", scan.shotId).put("round", scan.round);
                 JSONObject out = request(host, "/api/rooms/" + id + "/scan", token, body);
                 // Vibration happens only when the server reports ok and the confirmed effect maps
                 // to an impact cue.
                 ui.post(() -> { if (e != epoch || isDestroyed()) return; busy = false; feedback.setText(message(out.optString("message"))); visuals.effect(out.optString("effect"), false); if (sound) fx.play(AudioCues.confirmed(out.optString("effect"))); if (out.optBoolean("ok") && AudioCues.impact(AudioCues.confirmed(out.optString("effect")))) fx.vibrate(65); });
                 poll(); }
-            catch (Exception error) { ui.post(() -> { if (e != epoch || isDestroyed()) return; busy = false; connected = false; connection.setText(tr(R.string.ui_sin_enlace_disparos_bloqueados_08121)); if (fire != null) fire.setEnabled(false); feedback.setText(tr(R.string.ui_resultado_pendiente_recupera_el_enlace_para_c_84a05) + message(error.getMessage())); }); } });
+            catch (Exception error) { ui.post(() -> { if (e != epoch || isDestroyed()) return; busy = false; if (!(error instanceof ApiError)) pendingScan = scan; connected = false; connection.setText(tr(R.string.ui_sin_enlace_disparos_bloqueados_08121)); if (fire != null) fire.setEnabled(false); feedback.setText(tr(R.string.ui_resultado_pendiente_recupera_el_enlace_para_c_84a05) + message(error.getMessage())); }); } });
+    }
+
+    /**
+     * Resends the kept scan once an accepted state allows acting again. It is dropped when the
+     * round has moved on, the room is FINISHED or back in LOBBY, or PENDING_SCAN_MS have passed
+     * since it was read; otherwise it waits for a later state.
+     */
+    void retryPendingScan() {
+        PendingScan scan = pendingScan; if (scan == null || snapshot == null) return;
+        String status = snapshot.optString("status"); boolean expired = SystemClock.elapsedRealtime() - scan.since >= PENDING_SCAN_MS;
+        if (expired || snapshot.optInt("round", 1) != scan.round || status.equals("FINISHED") || status.equals("LOBBY")) { pendingScan = null; return; }
+        if (!canAct()) return;
+        // Cleared before sending; a new transport failure stores the same scan again, so the
+        // window still counts from the original read.
+        pendingScan = null; sendScan(scan);
     }
 
     // DataWedge delivers both scan results and scanner status notifications here.
@@ -619,6 +651,12 @@
     static final class ApiError extends IOException { final int status; ApiError(int status, String message) { super(message); this.status = status; } }
 
     /**
+     * The values of one scan request, kept so it can be resent unchanged; since is the uptime when
+     * the scan was read.
+     */
+    static final class PendingScan { final String qr, requestId, shotId; final int round; final long since; PendingScan(String qr, String requestId, String shotId, int round, long since) { this.qr = qr; this.requestId = requestId; this.shotId = shotId; this.round = round; this.since = since; } }
+
+    /**
      * A null body sends a GET; otherwise the JSON body is POSTed as UTF-8. Connect and read each
      * time out after 2.5 s, redirects are not followed, and the bearer header is sent only when a
      * token is given.
